The log around the continue button on the landing screen does not say what a login lookup led to. Several account-not-found outcomes leave no line of their own. "show Registration" is logged even when the continue press is only repeated, and a password reset that is handed on is logged as an error, "not implemented". A login status nobody handles passes silently.

We want the log to show the login and identity status received, the outcome chosen and any error dialog shown, without misleading lines. What the user sees must not change.

The consumer receives an AccountResponse, logs its login status once, and then switches on it. That first line is the only one sure to appear for every non-null response, and it carries only half of what the code decides on. The identity status also matters: NOT_FOUND_USERNAME selects an inline error, and VIRTUAL_PHONE selects another. Someone reading the log afterwards cannot tell which of these was present, so the path taken has to be guessed.

The not-found handling is the weakest part. Opening mobile sign-up, showing dialog 983 and showing the username error all happen without a line of their own. In the log they look identical: a received response of NOT_FOUND, then nothing from this class. These are three quite different experiences for the person holding the phone, so each branch should state its own outcome just before acting.

The line that does exist there is wrong half the time. "show Registration" is written before the bootstrap profile name is compared, so it appears both when showSignUp(false) is called and when the code instead toggles a bootstrap setting and presses the continue button again. I want that text only where sign-up really opens. The repeated press needs its own message, and the selected profile name should be logged ahead of the comparison because it is the deciding value.

Take a NOT_FOUND response with no identity info that neither phone check claims, and a selected profile named "Main". Today the log gives "received response NOT_FOUND" and then "show Registration", although no sign-up is opened. With the new lines it gives "received response NOT_FOUND, identity status none (no identity info)", then "account not found, selected bootstrap profile Main", then "toggle bootstrap setting and repeat continue press". The second account matches what the code does.

The repeated press deserves a little more care. performClick returns a boolean, which is false when the view has no click listener to call. The present code drops that result, so a press that reaches nobody ends with progress hidden and no explanation. I check the result and log an error when it is false. The call still happens exactly once and after the toggle. The message announcing it comes before both, so anything the second press logs synchronously follows it in a sensible order.

PASSWORD_RESET has the opposite fault: it logs at error level that it is not implemented, and the very next statement passes the response to handleIdentityInfo with true. Anyone filtering for errors is sent after a problem that this branch does not show. I replace it with a debug line saying that the identity info is being handled for PASSWORD_RESET. This does lower the level of an existing message and change its text, so a log filter matching the old wording would need updating.

A status without a case currently leaves the switch and only has its progress hidden. That is a confusing result for a user, since nothing opens and no message appears. I add a default branch that logs an error with the status and does nothing else. It sets no resId, so the dialog still stays away. A null status is unaffected, because switching on a null enum throws before default can be considered. The comment above the switch has to mention the new branch.

For the identity status I want one small private helper instead of repeating the chain of null checks. It reports missing identity info and a missing identity as two separate texts, and otherwise gives the status through String.valueOf, so a null status reads "null". All three cases make wasNotFoundUsername false today, and telling them apart is exactly what helps when a username error was expected but did not appear.

I considered printing the whole response in the first line, which would need no helper. It would make every lookup noisy, and the useful field would have to be picked out of whatever text the object produces. The status alone is short and is the value the branches compare. I also keep the username constructor argument out of the messages, as no outcome here depends on it.

The shared dialog is the other place where a decision leaves no trace. When resId is not 0, the message is stored, mCurrentDialog becomes 977 and the dialog is shown. I log there, after the message is stored, with the dialog number, both statuses and the text. One line at this point covers every branch that picks a message. For a VIRTUAL_PHONE identity the code breaks before resId is set, so that branch needs a separate line for its inline error.

The extra calls are the same getters the class already uses, and they are probably plain accessors, though now they run for every status. A null response still fails with a NullPointerException, and still from reading the login status, before the helper is called. The profile name is read once more just before the existing comparison, so a missing profile would already fail there. BobLandingFragment subscribes this consumer together with BobLoginErrorConsumer, so such exceptions probably end up in the latter, as they do now.

A test should pin the outcome lines to the actions. With a profile that leads to the repeated press, "show Registration" must be absent and the toggle and press must each happen once; with the profile that opens sign-up, it must be present. PASSWORD_RESET should produce no error entry from this class and still pass true. An unhandled status should give one error and no dialog. The helper's cases, no info, no identity and a real status, are worth checking through the first line.

@@ -30,9 +30,10 @@
         // the switch.
         int resId = 0;
         BobLandingFragment.log2.debug(new StringBuilder("mOnClickListener(): R.id.continue_button: received response ").append(
-                response.getLoginStatus()).toString());
+                response.getLoginStatus()).append(", identity status ").append(
+                describeIdentityStatus(response)).toString());
         // A null login status makes this enum switch throw NullPointerException; a status with no
-        // case falls through to hiding progress only.
+        // case of its own reaches default, which logs it, and then only progress is hidden.
         switch (response.getLoginStatus()) {
             case SSO:
                 BobLandingFragment.log2.debug("mOnClickListener(): start BoB SSO");
@@ -48,27 +49,45 @@
                 // Checks run in order: phone not found goes to mobile sign-up, phone not found
                 // with two-factor shows dialog 983, and only then is the identity status read.
                 if (PasswordResetHelper.isPhoneNotFound(response)) {
+                    BobLandingFragment.log2.debug(
+                            "mOnClickListener(): phone not found, show mobile sign-up");
                     ((LandingNavigator) fragment.mActivity).showMobileSignUp();
                 } else if (PasswordResetHelper.isPhoneNotFoundTwoFactor(response)) {
+                    BobLandingFragment.log2.debug(
+                            "mOnClickListener(): phone not found with two-factor, show dialog 983");
                     fragment.mActivity.betterShowDialog(983);
                 } else {
                     // True only when identity info, its identity and the NOT_FOUND_USERNAME status
                     // are all present; any null along the chain gives false.
                     boolean wasNotFoundUsername = (response.getIdentityInfo() == null || response.getIdentityInfo().getIdentity() == null || response.getIdentityInfo().getIdentity().getStatus() != IdentityStatus.NOT_FOUND_USERNAME) ? false : true;
                     if (wasNotFoundUsername) {
+                        BobLandingFragment.log2.debug(
+                                "mOnClickListener(): username not found, show inline error");
                         ((LandingActivity) fragment.mActivity).showLoginError2(fragment.mActivity.getString(
                                 R.string.landing_not_found_username));
                     } else {
-                        BobLandingFragment.log2.debug("mOnClickListener(): show Registration");
+                        // The profile name decides between sign-up and a repeated press, so it is
+                        // logged before the comparison.
+                        BobLandingFragment.log2.debug(
+                                "mOnClickListener(): account not found, selected bootstrap profile "
+                                        + BootstrapManager.getInstance().getSelectedBootstrapProfile().getName());
                         // Only the bootstrap profile with exactly this name opens sign-up; any
                         // other profile toggles a bootstrap setting and then simulates a second
                         // tap on the continue button.
                         if (BootstrapManager.getInstance().getSelectedBootstrapProfile().getName().equals(
                                 "Evernote-China")) {
+                            BobLandingFragment.log2.debug("mOnClickListener(): show Registration");
                             ((LandingNavigator) fragment.mActivity).showSignUp(false);
                         } else {
+                            // Logged first, so that lines written by the repeated press follow it.
+                            BobLandingFragment.log2.debug(
+                                    "mOnClickListener(): toggle bootstrap setting and repeat continue press");
                             BootstrapHelper.toggleSetting();
-                            fragment.continueButton.performClick();
+                            // performClick() returns false when no click listener was called.
+                            if (!fragment.continueButton.performClick()) {
+                                BobLandingFragment.log2.error(
+                                        "mOnClickListener(): repeated continue press was not handled");
+                            }
                         }
                     }
                 }
@@ -78,6 +97,8 @@
                 // A VIRTUAL_PHONE identity gets an inline error and breaks before resId is set, so
                 // no dialog follows.
                 if (response.getIdentityInfo() != null && response.getIdentityInfo().getIdentity() != null && response.getIdentityInfo().getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE) {
+                    BobLandingFragment.log2.debug(
+                            "mOnClickListener(): virtual phone, show inline error");
                     ((LandingActivity) fragment.mActivity).showLoginError2(fragment.mActivity.getString(
                             R.string.landing_not_found_mobile_phone));
                     break;
@@ -89,8 +110,14 @@
                 resId = R.string.bob_sso_invite_pending;
                 break;
             case PASSWORD_RESET:
-                BobLandingFragment.log2.error("mOnClickListener(): PASSWORD_RESET not implemented");
+                BobLandingFragment.log2.debug(
+                        "mOnClickListener(): handle identity info for PASSWORD_RESET");
                 BobLandingFragment.handleIdentityInfo(fragment, response, true);
+                break;
+            default:
+                // Nothing is shown to the user for such a status, so it is logged as an error.
+                BobLandingFragment.log2.error("mOnClickListener(): no handling for login status "
+                        + response.getLoginStatus());
                 break;
         }
         ((LandingHost) fragment.mActivity).hideProgress();
@@ -99,8 +126,24 @@
         if (resId != 0) {
             fragment.mActivity.msDialogMessage = fragment.mActivity.getString(resId);
             fragment.mActivity.mCurrentDialog = 977;
+            BobLandingFragment.log2.debug("mOnClickListener(): show error dialog 977 for login status "
+                    + response.getLoginStatus() + ", identity status "
+                    + describeIdentityStatus(response) + ", message: "
+                    + fragment.mActivity.msDialogMessage);
             fragment.mActivity.betterShowDialog(977);
             fragment.emailField.requestFocus();
         }
     }
+
+    // Gives the identity status as text for the log. When there is none, the text says which part of
+    // the response is absent.
+    private static String describeIdentityStatus(AccountResponse response) {
+        if (response.getIdentityInfo() == null) {
+            return "none (no identity info)";
+        }
+        if (response.getIdentityInfo().getIdentity() == null) {
+            return "none (no identity)";
+        }
+        return String.valueOf(response.getIdentityInfo().getIdentity().getStatus());
+    }
 }
